When the beneficiary step proceeds with more than one beneficiary, everyone on the list is paid at once, with no chance to stop. One stray tap on proceed can therefore send several payments.

Let the screen that creates this step supply a question text. With a text given, the step shows it and pays the whole list only after the user agrees. Declining, dismissing the question or leaving the screen must pay nothing, and proceeding again while the question is open must not open a second one. Steps created as they are today, and payments to a single beneficiary, behave as before.

The step's proceed action, validateAndProceed, fetches the host's beneficiaries and branches on the size. When the size is above 1 it calls payAllBeneficiaries on the host straight away, in the same call. Nothing sits between the tap and the payment of the whole list. For one beneficiary it pays the first entry, which is a much smaller thing to get wrong. The branch for several is where a question earns its place, because a single careless action there reaches the most people.

I don't want to force a question on every host. Some may already ask before they let the step proceed, and a second prompt would be an annoying change they never requested. So this has to be an option that is off unless asked for. A fragment also has to survive being recreated by the system with its no-argument constructor, so the option belongs in the arguments bundle and not in a constructor parameter or a property the host sets afterwards. onCreate already touches arguments with an empty let block that does nothing, which is the natural spot to read it.

The value itself can be the question's text instead of a boolean. A boolean would need wording from somewhere, and I would have to hardcode a sentence here or rely on a string resource that I can't assume exists. If the host passes the text, it can word and translate the question as it likes, and a missing text simply means no question. That gives one nullable String as the whole state, with null standing for today's behaviour. For the buttons, R.string.okay is already used in this file for a dialog, and the platform has its own cancel label.

To keep the bundle key private I'll add a newInstance function to the companion object, which puts the text in the bundle. The class still has its plain constructor, so code that creates the step that way gets a null text. I know that elsewhere in the program an existing instance is cast to BeneficiarySelectionFragment and its activity is read; that depends only on the class itself and is unaffected. DEFAULT_VALUE stays where it is.

For the flow, I'll wrap the existing payAllBeneficiaries call in a small helper, confirmPayAll, which takes the payment as a lambda. With no text it runs the lambda immediately, so the call happens synchronously just as it does now. With a text it shows a dialog and hands the lambda to the positive button only. The host is looked up inside the lambda, so it is resolved at the moment of consent, and if the activity is gone by then the safe cast yields null and nothing is paid. Passing a lambda also avoids having to spell out the host's list type in a new signature.

Take a host with three beneficiaries and the text "Pay everyone on this list?". Today, proceeding calls payAllBeneficiaries with all three at once. Afterwards, proceeding shows that question and makes no payment call; the positive button then calls payAllBeneficiaries with the same three, while cancel calls nothing. If the step is created with the plain constructor, the same three are paid immediately, as today. With a list of one, the question never appears even if a text was supplied, since that branch pays the first entry directly.

Two edge cases matter because money is involved. If proceed is triggered again while the question is open, a naive version would stack two dialogs, and agreeing to both would pay everyone twice. I'll hold a reference to the dialog and return early while it is showing. Once it has been cancelled it no longer shows, so the user can proceed again and get a fresh question.

The other is the view going away while the question is open, for example on rotation. A plain AlertDialog is not managed by the fragment, so it could outlast the screen it belongs to. onDestroyView already clears binding, and I'll dismiss the dialog and drop the reference there too. Dismissing does not trigger the positive button, so nothing is paid. The question is not restored after rotation; the user proceeds again, and since the text lives in the arguments it is still there.

The dialog stays cancelable, so back or a tap outside counts as declining, which is the safe reading. The lambda keeps the list that was fetched when proceed was triggered. Whether the host could alter that same list while the question is open still has to be checked, but the modal dialog makes it unlikely. The comment above validateAndProceed and the header both describe the decision, so they need to mention the question.

Tests should pin down that three beneficiaries without a text reach payAllBeneficiaries immediately, and that with a text nothing is paid until the positive button is pressed, then exactly once. They should also cover cancelling, destroying the view with the question open, calling validateAndProceed twice in a row, and a single beneficiary being paid without a question despite a supplied text.

@@ -3,7 +3,8 @@
  * through PayMultipleHost. Tapping a row pays that one beneficiary with a BeneficiaryPaidListener
  * bound to this fragment. validateAndProceed decides between paying all, paying the single one, or
  * showing an error dialog. binding lives from onCreateView to onDestroyView, so the methods that
- * use it with !! need a created view.
+ * use it with !! need a created view. A fragment made with newInstance carries a question that the
+ * user must agree to before all beneficiaries are paid.
  */
 package app.payment.beneficiary2
 
@@ -26,9 +27,13 @@
 
 	var binding: BeneficiaryStepBinding? = null
 
+	// The question to ask before paying all, or null to pay without asking.
+	private var payAllConfirmation: String? = null
+	private var payAllDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		arguments?.let { }
+		payAllConfirmation = arguments?.getString(ARG_PAY_ALL_CONFIRMATION)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +44,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// An open question must not outlive the view; closing it here pays nothing.
+		payAllDialog?.dismiss()
+		payAllDialog = null
 		binding = null
 	}
 
@@ -67,14 +75,17 @@
 	}
 
 	/**
-	 * More than one beneficiary goes to payAllBeneficiaries, exactly one is paid directly without
-	 * a pick, and none shows an error.
+	 * More than one beneficiary goes to payAllBeneficiaries, after the user agrees if a
+	 * confirmation text was given. Exactly one is paid directly without a pick or a question, and
+	 * none shows an error.
 	 */
 	override fun validateAndProceed() {
 		val beneficiaries = (activity as? PayMultipleHost)?.getBeneficiaryList()
 		if (beneficiaries != null && beneficiaries.isNotEmpty()) {
 			if (beneficiaries.size > 1) {
-				(activity as? PayMultipleHost)?.payAllBeneficiaries(beneficiaries)
+				confirmPayAll {
+					(activity as? PayMultipleHost)?.payAllBeneficiaries(beneficiaries)
+				}
 			} else if (beneficiaries.size == 1) {
 				(activity as? PayMultipleHost)?.payBeneficiary(beneficiaries.first(),
 						BeneficiaryPaidListener(this))
@@ -93,8 +104,44 @@
 		}
 	}
 
+	/**
+	 * Runs pay at once when no confirmation text was given. Otherwise shows the text and runs pay
+	 * only from the positive button; cancel, back and a tap outside pay nothing.
+	 */
+	private fun confirmPayAll(pay: () -> Unit) {
+		val message = payAllConfirmation
+		if (message == null) {
+			pay()
+			return
+		}
+		// A second dialog on top of an open one could pay everyone twice.
+		if (payAllDialog?.isShowing == true) {
+			return
+		}
+		context?.also {
+			payAllDialog = AlertDialog.Builder(it).apply {
+				setMessage(message)
+				setPositiveButton(R.string.okay) { _, _ -> pay() }
+				setNegativeButton(android.R.string.cancel, null)
+			}.show()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val ARG_PAY_ALL_CONFIRMATION = "pay_all_confirmation"
+
+		/**
+		 * Makes a fragment that shows the given question and waits for the user to agree before
+		 * it pays more than one beneficiary. The plain constructor gives one that does not ask.
+		 */
+		fun newInstance(confirmation: String): BeneficiarySelectionFragment {
+			return BeneficiarySelectionFragment().apply {
+				arguments = Bundle().apply {
+					putString(ARG_PAY_ALL_CONFIRMATION, confirmation)
+				}
+			}
+		}
 	}
 
 }
